Potion use trusts whatever it is handed. A confirmation dialog that is answered late can still consume a potion whose count is already zero and start a fresh bonus. A marker that names a bonus that is not an experience potion crashes with a class cast. A potion whose duration or multiplier cannot give any bonus is still offered, consumed and announced. Potions that are used up, or that cannot give a real bonus, should never be offered, consumed or applied, and a bad or unknown marker should leave the inventory untouched.

Potions reach `usePotion(ExpPotion)` by two routes. With the "do not ask" preference set, the slot's click listener calls it directly with the potion that `loadPotions` picked. Otherwise a `UsePotionDialogFragment` is shown with that potion's marker, and `onOkPressed` later hands the marker to `usePotion(String)`, which looks it up among the inventory bonuses. Once there, the only check is `bonusTime <= 0`. If it passes, the potion goes to `Inventory.itemUsed`, the quest hook fires, the multiplier label appears with its pulse, `bonusTime` is set to the potion's duration and `bonusRunnable` is posted.

The first weakness is in `usePotion(String)`. Every bonus whose marker equals the given one is cast to `ExpPotion` with no type check. The inventory's bonus list holds `Item`s, and `loadPotions` itself tests `instanceof ExpPotion`, so the list can probably hold other kinds. A marker that matches one of those throws `ClassCastException` from a dialog callback. If two entries share a marker, the loop calls `usePotion` twice: the first starts the bonus and the second shows the "already used" toast for no visible reason. A marker that matches nothing does nothing at all. A null marker from the dialog happens not to crash only because the code calls `equals` on the item's marker.

The second weakness is stale state. `loadPotions` only considers potions with `getCount() > 0`, but that is checked once, when the slot is filled. The listener holds `finalNextExpPotion`, and nothing checks the count again before the dialog appears or before `usePotion(ExpPotion)` consumes it. Tapping the slot twice quickly opens two dialogs for the same marker. Confirming the first consumes the last potion and starts the bonus. If the second dialog stays open until the bonus has ended and is then confirmed, `bonusTime` is back at zero. The lookup finds the same item, now with count 0, and the fragment calls `itemUsed` on it and starts a full new bonus. The player gets a free bonus, and the stored count probably goes negative, depending on how `Inventory.itemUsed` treats an empty stack. That still has to be checked, but this fragment should not rely on it.

The third weakness is a potion that cannot give a bonus. `bonusRunnable` decrements before it checks, and `usePotion` posts it without a delay. A duration of 1 therefore drops to 0 on the very first run and calls `endBonus` at once. The potion is consumed, the "X…" label flashes and disappears, and no tap ever gets the multiplier. A duration of 0 or below is the same, only more so. A multiplier of 1 consumes a potion that changes nothing. A multiplier of 0 or below would make `onProgressBarClicked` pass zero or negative experience to `increaseExp` for the rest of the bonus. None of these potions should be shown in the slot, and none should be consumed if one arrives by marker.

I want a single definition of "usable" that every route shares. It should be a private predicate on `ExpPotion`: non-null, a count above zero, a duration above 1 and a multiplier above 1. The duration bound follows from the countdown comment in the constructor. A duration of 3 ends two seconds after the start, so a duration of d gives d − 1 seconds of bonus, and only d ≥ 2 gives any. Keeping the rule in one place stops the slot's filter, the click listener and the consume step from drifting apart. It also means `loadPotions` never offers something that `usePotion` would then refuse.

`loadPotions` swaps its `getCount() > 0` test for the predicate, and its doc comment changes to match. The smallest-multiplier choice and the strict less-than tie rule stay as they are. The documented example still selects X3 from X2 with count 0, X3 with count 1 and X5 with count 2, as long as those potions have normal durations.

The click listener checks `finalNextExpPotion` with the predicate before it reads the preference. If the potion is no longer usable, it reloads the slot and returns, without showing a dialog or consuming anything. `finalNextExpPotion` is probably the same object that lives in the inventory, so its count reflects later use. That makes this check the cheapest point at which to catch a slot that went stale while the fragment stayed started.

`usePotion(String)` becomes a lookup that stops at the first match. It needs `item instanceof ExpPotion` and `marker.equals(item.getMarker())`, and it returns after handing that one potion on. A null marker, or a marker that names no `ExpPotion`, logs a warning and reloads the slot. That is the only sensible reaction, because the slot may be what offered the stale choice. Its doc comment is rewritten, because "casts each match" and "each match is passed" would no longer be true.

`usePotion(ExpPotion)` is public and is reached from both routes, so it is the last gate and must not trust its callers. I keep the active-bonus check first, with the same `potion_is_already_used` toast. Someone pressing a potion during a bonus should still get that message even if the potion also happens to be empty. The unusable case comes after that: a warning is logged, the slot is reloaded, and the method returns without calling `itemUsed`, the quest hook or anything that touches the multiplier view. To keep this readable, the if/else turns into two early returns. The consuming body is unchanged in content and only loses one level of indentation. The warning builds its text from the marker only when the potion is non-null.

I thought about clamping instead of refusing. For example, `bonusTime` could be forced to at least 2, or the multiplier to at least 1 when tapped. That would hide bad data behind a bonus the potion never promised, and it would still consume the item. I also thought about checking only in `onProgressBarClicked`. That protects the experience total but still wastes the potion and flashes the label. Refusing at selection and at consumption, and leaving the tap path alone, fixes the cause. Once a bonus has started, `expPotion` always has a multiplier above 1, so the tap code's assumption holds.

Callers notice a few differences. A potion with count 0, duration 1 or less, or multiplier 1 or less is no longer shown in the slot, and tapping a stale slot only refreshes it. A confirmation that arrives for such a potion, for an unknown marker or for a non-potion bonus no longer consumes anything or crashes. Valid potions behave as before, including the toast during an active bonus. `MainActivity` and the generated binding only use the listener interface, the constructor and the click handlers, and none of those change. The `confirmDialogListener` contract is unchanged too.

Here is a worked example. Take an X3 potion with duration 1 and count 1. Today it is shown, and confirming it consumes it and sets `bonusTime` to 1. The immediately posted run decrements that to 0 and ends the bonus, so no tap is ever tripled. With the new rule it is never offered. If its marker still arrives through `onOkPressed`, the count stays 1 and the slot reloads. Now take the double dialog: an X2 potion with count 1 and duration 60. The first confirmation consumes it, leaving count 0, and starts a bonus that ends after 59 seconds. Today a later confirmation of the second dialog consumes it again and grants another 59 seconds. With the new rule, `isUsablePotion` fails on the count, the toast is not shown because `bonusTime` is 0, nothing is consumed, and the slot shows the next usable potion or the empty image.

A test should cover each route. It should check that `loadPotions` skips potions with count 0, duration 1 and multiplier 1 while still choosing the smallest valid multiplier. It should check that `usePotion(String)` with null, with an unknown marker and with a marker shared by a non-potion bonus never throws and never calls `itemUsed`. It should check that a duplicated marker is consumed only once. It should check that `usePotion(ExpPotion)` with an empty potion leaves `bonusTime` at 0 and the multiplier view hidden. Finally, it should check that the existing toast still appears when any potion is used while a bonus is running.

@@ -363,9 +363,9 @@
     }
 
     /**
-     * Picks the potion with a count above zero and the smallest multiplier; with strict less-than,
-     * ties keep the first found. Example: X2 with count 0, X3 with count 1, X5 with count 2
-     * selects X3.
+     * Picks, among the potions that can give a bonus (a count above zero, a duration above 1 and a
+     * multiplier above 1), the one with the smallest multiplier; with strict less-than, ties keep
+     * the first found. Example: X2 with count 0, X3 with count 1, X5 with count 2 selects X3.
      */
     private void loadPotions() {
         ExpPotion nextExpPotion = null;
@@ -373,7 +373,7 @@
         for (Item item : Inventory.getInstance(getActivity()).getBonuses()) {
             if (item instanceof ExpPotion) {
                 ExpPotion potion = (ExpPotion) item;
-                if (potion.getCount() > 0) {
+                if (isUsablePotion(potion)) {
                     if (nextExpPotion == null || potion.getMultiplier() < nextExpPotion.getMultiplier()) {
                         nextExpPotion = potion;
                     }
@@ -388,6 +388,12 @@
             potion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The inventory may have changed since the slot was filled; a potion that is
+                    // no longer usable is dropped from the slot instead of being offered.
+                    if (!isUsablePotion(finalNextExpPotion)) {
+                        loadPotions();
+                        return;
+                    }
                     // Unless the "do not ask" preference is set (default false), a confirmation
                     // dialog is shown, and it reports back through onOkPressed.
                     SharedPreferences sp = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -407,6 +413,18 @@
             potion.setImageResource(R.drawable.exp_potion_empty);
             potion.setOnClickListener(null);
         }
+    }
+
+    /**
+     * A potion can start a bonus only if one is left, it outlasts the first countdown step
+     * (bonusRunnable decrements before checking, so a duration of 1 ends the bonus at once) and
+     * its multiplier actually raises the tap reward.
+     */
+    private boolean isUsablePotion(ExpPotion expPotion) {
+        return expPotion != null
+                && expPotion.getCount() > 0
+                && expPotion.getDuration() > 1
+                && expPotion.getMultiplier() > 1;
     }
 
     /**
@@ -459,43 +477,60 @@
     }
 
     /**
-     * Looks the potion up by marker among the inventory bonuses and casts each match to ExpPotion;
-     * each match is passed to usePotion.
+     * Looks the potion up by marker among the inventory bonuses and passes the first ExpPotion
+     * with that marker to usePotion. A missing marker, or one that names no ExpPotion, consumes
+     * nothing and only refreshes the potion slot.
      */
     public void usePotion(String marker) {
+        if (marker == null) {
+            Log.w(TAG, "usePotion: no potion marker given");
+            loadPotions();
+            return;
+        }
         for (Item item : Inventory.getInstance(getActivity()).getBonuses()) {
-            if (item.getMarker().equals(marker)) {
+            if (item instanceof ExpPotion && marker.equals(item.getMarker())) {
                 usePotion((ExpPotion) item);
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "usePotion: no potion found for marker " + marker);
+        loadPotions();
     }
 
     public void usePotion(ExpPotion expPotion) {
         // Only one bonus at a time: while bonusTime is positive the potion is not consumed and a
         // toast is shown instead.
-        if (bonusTime <= 0) {
-            Inventory.getInstance(getContext()).itemUsed(expPotion);
-            Quests.getInstance(getActivity()).onBonusUsed(getActivity(), expPotion.getMarker());
-            clickEffectDrawableId = R.drawable.click_effect_multiplier;
-            multiplier.setVisibility(View.VISIBLE);
-            multiplier.setText(String.format(Locale.US, "X%d", expPotion.getMultiplier()));
-            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
-            animation.setRepeatMode(Animation.REVERSE);
-            // The pulse plays forward and back up to 200 repeats; endBonus clears it when the
-            // bonus ends.
-            animation.setRepeatCount(200);
-            multiplier.startAnimation(animation);
-            bonusTime = expPotion.getDuration();
-            // The countdown's first run is posted without delay, so the first decrement happens at
-            // once.
-            handler.post(bonusRunnable);
-            this.expPotion = expPotion;
-            // Reloads the slot so it reflects the inventory after itemUsed, possibly showing
-            // another potion or the empty image.
+        if (bonusTime > 0) {
+            Toast.makeText(getActivity(), R.string.potion_is_already_used, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A potion that is used up or could not give any bonus is not consumed; the slot is
+        // reloaded so it stops offering it.
+        if (!isUsablePotion(expPotion)) {
+            Log.w(TAG, "usePotion: potion cannot be used: "
+                    + (expPotion == null ? "null" : expPotion.getMarker()));
             loadPotions();
-        } else {
-            Toast.makeText(getActivity(), R.string.potion_is_already_used, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        Inventory.getInstance(getContext()).itemUsed(expPotion);
+        Quests.getInstance(getActivity()).onBonusUsed(getActivity(), expPotion.getMarker());
+        clickEffectDrawableId = R.drawable.click_effect_multiplier;
+        multiplier.setVisibility(View.VISIBLE);
+        multiplier.setText(String.format(Locale.US, "X%d", expPotion.getMultiplier()));
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.pulse);
+        animation.setRepeatMode(Animation.REVERSE);
+        // The pulse plays forward and back up to 200 repeats; endBonus clears it when the
+        // bonus ends.
+        animation.setRepeatCount(200);
+        multiplier.startAnimation(animation);
+        bonusTime = expPotion.getDuration();
+        // The countdown's first run is posted without delay, so the first decrement happens at
+        // once.
+        handler.post(bonusRunnable);
+        this.expPotion = expPotion;
+        // Reloads the slot so it reflects the inventory after itemUsed, possibly showing
+        // another potion or the empty image.
+        loadPotions();
     }
 
     /**
